The later QC content stages of the X-ray preview always appear 700, 1000, 1500 and 1950 ms after the scan starts, whatever animator duration scale is set on the device. Someone who has turned animations off still waits almost two seconds for the content to arrive piece by piece, and someone on a half or double scale gets unchanged timing.

Please make these stage delays follow the system animator duration scale. At a scale of 0 all four stages should run at once, in the order they have today. Timing at the normal scale must stay as it is.

The start task kicks off two drawee animations immediately and then hands four further tasks to the local `delayed` lambda with the literal delays 700, 1500, 1000 and 1950. Nothing between those literals and the lambda consults the device, so the stagger is the same for everybody. Android exposes the user's preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed and 1 by default. The platform applies that scale to its own `ValueAnimator` instances, but a delay that a class schedules for itself has to be scaled by that class.

This matters for more than the animations-off case. The scan sweep in `XRayScanViewV2` is probably driven by a platform animator, in which case it already speeds up or slows down with the setting while the QC stages keep their fixed times and drift away from it. I still have to check that, but the change does not depend on it, because waiting 1950 ms for the last piece of content is wrong in itself once the user has asked for no animation.

I considered a constructor parameter that lets the caller pass a scale or a set of delays. It would leave every caller to look up the same system value, and the feature would do nothing until one of them did. `ValueAnimator.getDurationScale()` is another route, but it is public only from API 33, and I do not want to assume that minimum. Reading the global setting through the view's `contentResolver` works on much older versions and needs only the view that the class already holds. I give `getFloat` a default of 1f, so a missing or malformed setting leaves today's timing in place.

The scale is best read inside the start task, just before the stages are scheduled, because that is the moment the delays count from. One value then covers all four stages of a scan, so a settings change halfway through the scheduling cannot mix two scales. A change made in the system settings takes effect at the next scan. I leave alone the captured delay that is passed to `XRayScanViewV2`, since it decides when the scan begins and is not part of the stagger between the QC stages.

The trap is the order of the calls. Today they are written as task 1, 2, 3, 4, while their delays make them run as 1, 3, 2, 4. That difference is harmless as long as every delay is positive and distinct. At a scale of 0, however, each call takes the `ms <= 0` branch of `delayed`, which runs the task right there, so the present call order would put task 2 ahead of task 3. I therefore list the calls by ascending delay. The same branch checks `isStateCurrent` before each task, so a stage that replaces the state still stops the ones after it.

With concrete values, at a scale of 0.5 the present lines still use 700, 1000, 1500 and 1950 ms, whereas the new lines give 350, 500, 750 and 975 ms. At a scale of 0 the present delays are again unchanged, while the new ones are all 0 and the tasks run immediately as 1, 3, 2, 4. At a scale of 1 the products are exactly 700, 1000, 1500 and 1950, so the timing does not move. The only trace there is that task 3 is handed to `delayed` before task 2, which should not matter to cancellation, since that presumably clears everything pending.

Scales above 1 lengthen the stagger: at 10 the last stage comes after 19500 ms. That is what someone who picks such a scale in the developer options expects, so I add no upper limit. For fractional products I use `toLong()`, which drops the fraction. It never turns a smaller delay into a larger one than its successor, so the stage order holds at every scale. It also yields 0 for a NaN, where a rounding call would throw. The two comments that describe the scheduling need a mention of the scale, because at 0 nothing is queued any more.

A test should set the global value, run the start task and record the stages. At 1 it should pin the four current delays, at 0.5 the halved ones, and with no setting present the same result as at 1. The most important case is 0, where all four stages must have run in the order 1, 3, 2, 4 by the time the start task returns. A further case at 0 should make the state stale during the first stage and check that the other three are skipped.

@@ -3,12 +3,14 @@
  * while the ImageLoadManager still treats this state and generation as current. invoke passes
  * XRayScanViewV2 the captured delay, a start task and a ReadinessCheckRunnable. The start task
  * marks the manager attached, cancels the state's pending tasks, starts two drawee animations at
- * once, and then queues four more through delayed tasks stored in state.pendingTasks. Each stage
+ * once, and then queues four more through delayed tasks stored in state.pendingTasks. Their delays
+ * follow the system animator duration scale, and at a scale of 0 all four run at once. Each stage
  * checks isStateCurrent again, so work for a replaced state or generation is skipped.
  * showIntroAndPlaceholder loads the intro image and hides the placeholder under the same check.
  */
 package com.ralsavex.base.imagepreviewer.luxury
 
+import android.provider.Settings
 import android.view.View
 import app.gallery.preview.core.ViewIds
 import app.gallery.tab.ImageLoadManager
@@ -56,7 +58,8 @@
             val delayed = { ms: Long, task: () -> Unit ->
                 if (ms <= 0) {
                     // A zero or negative delay runs the task right away on the caller's thread,
-                    // and only if the state is still current.
+                    // and only if the state is still current. Every stage takes this path when
+                    // the animator duration scale is 0.
                     if (manager.isStateCurrent(state, generation)) task()
                 } else {
                     // The ref is filled after construction, so RemoveAndInvokeTask gets a handle
@@ -79,13 +82,19 @@
             coordinator.startDraweeAnimation(ViewIds.keep_sdv_qa_check_left_desc)
             coordinator.startDraweeAnimation(ViewIds.sdv_block_bottom_left)
 
-            // Each delay counts from when the scan task runs, not from the previous task, so the
-            // order is task 1 at 700 ms, task 3 at 1000 ms, task 2 at 1500 ms and task 4 at 1950
-            // ms.
-            delayed(700, XRayQcContentCoordinatorStartAnimations1(coordinator))
-            delayed(1500, XRayQcContentCoordinatorStartAnimations2(coordinator))
-            delayed(1000, XRayQcContentCoordinatorStartAnimations3(coordinator))
-            delayed(1950, XRayQcContentCoordinatorStartAnimations4(coordinator, params))
+            // The scale is read once per scan, so a change in the system settings applies from the
+            // next scan on.
+            val scale = animatorDurationScale(view)
+            val stage = { ms: Long, task: () -> Unit ->
+                delayed(scaleDelay(ms, scale), task)
+            }
+            // Each delay counts from when the scan task runs, not from the previous task. The
+            // calls are listed by ascending delay, because at a scale of 0 the tasks run at once
+            // in call order.
+            stage(700, XRayQcContentCoordinatorStartAnimations1(coordinator))
+            stage(1000, XRayQcContentCoordinatorStartAnimations3(coordinator))
+            stage(1500, XRayQcContentCoordinatorStartAnimations2(coordinator))
+            stage(1950, XRayQcContentCoordinatorStartAnimations4(coordinator, params))
         }
 
         xrayScanView.startScanAfterReady(
@@ -96,6 +105,20 @@
     }
 
     companion object {
+
+        /**
+         * Reads the system animator duration scale, which is 0 when animations are turned off. A
+         * missing or malformed setting counts as 1.
+         */
+        private fun animatorDurationScale(view: View): Float =
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+
+        /** Scales a stage delay in milliseconds and drops any fraction of a millisecond. */
+        private fun scaleDelay(ms: Long, scale: Float): Long = (ms * scale).toLong()
 
         /**
          * This static helper loads the X-ray intro image URL into the view and then hides the
